When the server rejects a comment, the message handed to the screen is sometimes useless. If the error reply is JSON without a usable "res_str", the user can get the raw JSON, the word "null" or nothing at all, and an empty reply also gives a blank message. The user should always get readable text in these cases, while real server messages and plain-text replies still come through unchanged.

For a ServerError with status 400 or 401, the code parses the body as JSON and passes "res_str" to setMessage. The catch for JSONException falls back to the whole body. That catch covers two different situations: the body is not JSON at all, or it is a JSON object in which getString finds no "res_str". The fallback suits a plain sentence from the server, but in the second case it puts raw JSON in front of the user. An empty body also fails to parse, so the fallback then hands over an empty string.

There is a quieter variant in which nothing is thrown. On Android, getString turns a JSON null into the text "null", and it returns an empty string as it stands. Both the 400/401 branch and the AuthFailureError branch read the field this way, so either can report "null" or a blank. The AuthFailureError branch already does the right thing when the field is absent, because its catch uses error_unauthorized. It only needs the same treatment for a field that is present but empty.

I want the decision about whether "res_str" is usable in one small helper that takes the parsed object and the string resource to fall back on. Each branch keeps its own wording: error_could_not_process for 400/401 and error_unauthorized for the authorization failure. Dropping the raw-body fallback altogether would be simpler, but the existing comment describes it as intended for replies that are not JSON, and it can carry a useful sentence, so I keep it for any body that is not blank. Since resp already holds the decoded body, decoding the same bytes again inside the catch serves no purpose, and the nested handler for UnsupportedEncodingException goes with it. The outer handler still covers the one decode that is left.

Take a 400 with the body {"error":"bad type"}. Today the message is that entire JSON text; afterwards it is the error_could_not_process string. With {"res_str":null} the message today is "null", and afterwards it is the generic string, or the unauthorized one in the AuthFailureError branch. A body of {"res_str":"Comment too long"} gives "Comment too long" both before and after, and the plain text Bad request still arrives as it is. I trim only to test for blankness, so a real message keeps its exact spacing. isNull is true for a missing key as well as for a JSON null, which lets one check cover both, and optString converts a numeric value to text as getString does.

The status code stays 400 on all these paths, so AddCommentActivity, which starts the request with code 139, should notice only a better message. Tests should pin down a missing, null, empty and whitespace-only "res_str" in both branches, an empty body for a 400, and the two cases that must not change: a filled "res_str" and a non-blank body that is not JSON.

@@ -127,7 +127,7 @@
             response.setMessage("" + "Internet connection issue.");
         } else if (error instanceof ServerError) {
             // For 400 and 401 the "res_str" field is shown, or the raw body text if it is not
-            // JSON.
+            // JSON. JSON without a usable "res_str" and a blank body get the generic message.
             switch (error.networkResponse.statusCode) {
                 case 400:
                 case 401:
@@ -137,14 +137,13 @@
                         try {
                             jObject = new JSONObject(resp);
                             response.setStatusCode(400);
-                            response.setMessage(jObject.getString("res_str"));
+                            response.setMessage(readResStr(jObject, R.string.error_could_not_process));
                         } catch (JSONException e) {
                             response.setStatusCode(400);
-                            try {
-                                response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                            } catch (UnsupportedEncodingException e2) {
+                            if (resp.trim().isEmpty())
                                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                            }
+                            else
+                                response.setMessage(resp);
                         }
                     } catch (UnsupportedEncodingException e) {
                         // the message taken from the error stays
@@ -167,7 +166,7 @@
                 try {
                     jObject = new JSONObject(resp);
                     response.setStatusCode(400);
-                    response.setMessage(jObject.getString("res_str"));
+                    response.setMessage(readResStr(jObject, R.string.error_unauthorized));
                 } catch (JSONException e) {
                     response.setStatusCode(400);
                     response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
@@ -190,6 +189,18 @@
             }
             this.callback.onItemChanged(response, requestCode);
         }
+    }
+
+    /**
+     * Returns the "res_str" text of a JSON error body, or the given string resource when the field
+     * is missing, null or blank, so the user never sees an empty message or the word "null".
+     */
+    private String readResStr(JSONObject body, int fallbackId) {
+        // isNull is true both for a missing key and for a JSON null.
+        String resStr = body.isNull("res_str") ? "" : body.optString("res_str");
+        if (resStr.trim().isEmpty())
+            return activity.getResources().getString(fallbackId);
+        return resStr;
     }
 
     @Override
